In the household grid, what a sale status means is decided in two separate places: one picks the badge, the other decides whether the cell looks available. They can drift apart whenever a status is added or changed. A status outside 0 to 4 already goes wrong: the cell greys out, yet its badge keeps the solid blue of 在售 and whatever text the recycled cell last carried. Describe each status once, and show no badge at all for a status we do not recognise, with the rest of that cell staying grey. Statuses 0 to 4 must look exactly as they do today, and clicks must keep working.

The status value is interpreted twice at present. `convert` compares `data.salesStatus` with 1 and 2 to choose between the dark and the grey cell colors, and `initSaleStatus` runs its own `when` over 0 to 4 to choose the badge text, fill and text color. Nothing ties the two together, so the knowledge that 待售 and 在售 count as available sits apart from the branches that name those same statuses.

The visible fault follows from how `initSaleStatus` treats a value it has no branch for. It first applies defaults, a fill of 0xFF108EE9 and white text, because cells are recycled, and then lets the `when` override them. Status 2 relies on those defaults for its look. An unknown value also ends up with them, and since no branch matches, `textView.text` is never assigned.

Take a cell that last showed a household with status 4 and is now bound to one with status 5. The text stays 已售 from the previous binding, while the badge turns solid blue with white letters, which is the look of 在售. Meanwhile `convert` finds that 5 is neither 1 nor 2 and greys the number, layout and tags. One cell then gives three conflicting signals, and the wording depends on which household happened to occupy it before.

The cure for both problems is one description per status. I want a small private holder, `SaleStatusStyle`, with the label, the badge fill, the badge text color and whether the household counts as available, plus a map from the status value to it. `convert` looks the style up once, hands it to `initSaleStatus`, and then asks the same object whether the cell is available. Adding a status later means adding a single entry.

The smaller alternative is an `else` branch in the `when` that clears the text. That would cure the stale wording but leave an empty blue badge unless it also reset the colors, and the availability check would still live somewhere else. It treats the symptom and leaves the arrangement that lets the two readings disagree.

For an unknown value the lookup gives null, and I prefer to let null mean exactly that rather than invent a placeholder entry with a made-up label. Printing something like 未知 would put new wording in front of users that nobody has chosen. Hiding the badge says nothing false, and the grey cell already conveys that the household cannot be treated as available. `isVisible` already toggles the special-price tag in `convert`, so I can use the same helper on the badge.

Recycling still needs care once a badge can be hidden. If visibility were only switched off for unknown values, a cell that later receives a known status would stay without its badge. So `initSaleStatus` sets visibility on every call, from whether the style is null, before it returns early or fills in the rest. The text and both colors are then always assigned together for a known status, which makes the defaults-first step unnecessary. The old wording may remain inside the hidden view, but it is overwritten before the view is shown with a known status again.

With status 5 in that same recycled cell, the lookup returns null, the badge is hidden, and `style?.available == true` is false, so the number and layout still become 0xFF999999 as they do now. With status 3 the entry supplies 预定, a fill of 0x1AF39826 and text in 0xFFF39826, with availability false, which is the same result that the `when` and the comparison give today. With status 2 the entry spells out 0xFF108EE9 and 0xFFFFFFFF explicitly, so that look no longer depends on a fall-through.

I am leaving the actual cell colors in the two branches of `convert`. They come in only two sets, one for available and one for everything else, so copying them into five entries would repeat values without making any status clearer. Only the question that selects the branch moves. The comment on the grey branch should mention unknown values too, since they already land there, and the header comment has to stop saying that `initSaleStatus` and `convert` each decide from the status.

Nothing changes for the code that uses the adapter. `HouseManageListAdapter` constructs it from a list and sets an `OnItemClickListener`, and neither the constructor nor that interface is affected. The click listener on `ll_house_item` is assigned regardless of the status, so a household with an unknown status remains clickable. The cast of the badge background to `GradientDrawable` also stays in front of everything else in `initSaleStatus`, so its requirement on the layout is the same.

One thing remains to be checked in the layout. `isVisible(false)` probably removes the view from layout instead of merely making it invisible, and if other views are positioned relative to `tv_status`, a cell with an unknown status could lay out slightly differently from its neighbours. I consider that acceptable for a value the app has no meaning for, but it deserves a look on a floor that mixes known and unknown statuses.

A test should bind each value from 0 to 4 and pin the label, badge fill, badge text color and number color, with 1 and 2 giving 0xFF212121 and the other three 0xFF999999. The more telling case reuses one holder: bind status 4, then 5, and expect the badge hidden with the number grey, then bind status 2 and expect the badge back, reading 在售 in white on solid blue. A negative value should behave like 5. Clicking the cell while it holds the unknown status should still deliver that household to the listener.

@@ -2,8 +2,9 @@
  * Renders one floor's households as grid cells with household number, layout, exclusive and
  * special-price tags, and a sale status badge, greying out cells that are not available. Clicks on
  * a cell's ll_house_item go to the single listener held in mListener, which HouseManageListAdapter
- * sets so it can forward them upward. Badge text and colors come from initSaleStatus, while
- * convert picks the number, layout and tag colors from the same status value.
+ * sets so it can forward them upward. SALE_STATUS_STYLES describes each status once: its badge, and
+ * whether the cell counts as available, from which convert picks the number, layout and tag colors.
+ * A status without an entry shows no badge and a greyed cell.
  */
 package com.evrivo.project.housemanage.adapter
 
@@ -23,6 +24,24 @@
 class HouseManageHouseInfoGridAdapter(mData: List<HouseManageHouseInfo>) :
     BaseQuickAdapter<HouseManageHouseInfo, BaseViewHolder>(R.layout.item_house_manager_floor_list, mData) {
 
+    private class SaleStatusStyle(
+        val label: String,
+        val badgeColor: Int,
+        val badgeTextColor: Int,
+        val available: Boolean
+    )
+
+    companion object {
+        // Keyed by salesStatus. A new status only needs an entry here.
+        private val SALE_STATUS_STYLES = mapOf(
+            0 to SaleStatusStyle("不可售", 0x1A999999, 0xFF999999.toInt(), false),
+            1 to SaleStatusStyle("待售", 0x1A108EE9, 0xFF108EE9.toInt(), true),
+            2 to SaleStatusStyle("在售", 0xFF108EE9.toInt(), 0xFFFFFFFF.toInt(), true),
+            3 to SaleStatusStyle("预定", 0x1AF39826, 0xFFF39826.toInt(), false),
+            4 to SaleStatusStyle("已售", 0x1A999999, 0xFF999999.toInt(), false)
+        )
+    }
+
     // Read only when a click happens, so a listener set after binding still receives clicks; while
     // null, clicks are ignored.
     private var mListener: OnItemClickListener? = null
@@ -35,19 +54,20 @@
         view.tv_tag_special.isVisible(data.specialPriceHouseholdFlag != 0)
         view.tv_flat.text = data.layoutStructure
         val tvSaleStatus = view.findViewById<TextView>(R.id.tv_status)
-        initSaleStatus(tvSaleStatus, data.salesStatus)
+        // Null when the status is not a known one.
+        val style = SALE_STATUS_STYLES[data.salesStatus]
+        initSaleStatus(tvSaleStatus, style)
         view.ll_house_item.setOnClickListener {
             mListener?.onItemClick(data)
         }
-        //salesStatus; //1-待售;2-在售;3-预定;4-已售;0-不可售
-        if (data.salesStatus == 1 || data.salesStatus == 2) {//待售&&在售
+        if (style?.available == true) {//待售&&在售
             view.tv_house_number.setTextColor(0xFF212121.toInt())
             view.tv_flat.setTextColor(0xFF212121.toInt())
             view.tv_tag_unique.setTextColor(0xFFF25643.toInt())
             view.tv_tag_unique.setBackgroundColor(0x1AF25643)
             view.tv_tag_special.setTextColor(0xFFF25643.toInt())
             view.tv_tag_special.setBackgroundColor(0x1AF25643)
-        } else {//不可售，预定，已售
+        } else {//不可售，预定，已售，未知状态
             view.tv_house_number.setTextColor(0xFF999999.toInt())
             view.tv_flat.setTextColor(0xFF999999.toInt())
             view.tv_tag_unique.setTextColor(0xFF999999.toInt())
@@ -67,39 +87,18 @@
     }
 
 
-    private fun initSaleStatus(textView: TextView, status: Int) {
+    private fun initSaleStatus(textView: TextView, style: SaleStatusStyle?) {
         // Requires the tv_status background to be a GradientDrawable; any other drawable type
         // throws ClassCastException here.
         val backDrawable = textView.background as GradientDrawable
-        // Defaults are applied first because cells are recycled. Status 2 keeps them. A value
-        // outside 0 to 4 also keeps them, but leaves whatever text an earlier binding set.
-        backDrawable.setColor(0xFF108EE9.toInt())
-        textView.setTextColor(0xFFFFFFFF.toInt())
-
-        when (status) {
-            0 -> {//不可售
-                textView.text = "不可售"
-                backDrawable.setColor(0x1A999999)
-                textView.setTextColor(0xFF999999.toInt())
-            }
-            1 -> {//待售
-                textView.text = "待售"
-                backDrawable.setColor(0x1A108EE9)
-                textView.setTextColor(0xFF108EE9.toInt())
-            }
-            2 -> {//在售
-                textView.text = "在售"
-            }
-            3 -> {//预定
-                textView.text = "预定"
-                backDrawable.setColor(0x1AF39826)
-                textView.setTextColor(0xFFF39826.toInt())
-            }
-            4 -> {//已售
-                textView.text = "已售"
-                backDrawable.setColor(0x1A999999)
-                textView.setTextColor(0xFF999999.toInt())
-            }
+        // Set on every binding because cells are recycled: a badge hidden for an unknown status has
+        // to come back for a known one.
+        textView.isVisible(style != null)
+        if (style == null) {
+            return
         }
+        textView.text = style.label
+        backDrawable.setColor(style.badgeColor)
+        textView.setTextColor(style.badgeTextColor)
     }
 }
